When the capture layer is omitted (the template list does this), the minimal QR view builds a new CanvasCaptureLayer on every recomposition. The default layer should be created once and kept, so QrBorderContent always receives the same layer instance.

Inside the defaults block between composer.S() and composer.q(), the view handles defaults bit 8 by assigning layer = new CanvasCaptureLayer(null). That line runs on every pass through the executing branch. The restart scope also reruns the function with the same defaults value, so whenever the view recomposes it hands QrBorderContent a fresh layer. The template option item calls the view with defaults 12, so the layer is always omitted there. A capture layer is probably stateful, since it exists to capture what the border content draws. A new, empty instance each time either throws that state away or makes the content treat it as a different layer. Right now a model change in a template tile gives layer A on the first composition and a different layer B on the next.

The fix is to remember the default layer in the composer slot table, with the pattern the state helper already uses minus its changed-state check: read the next slot with composer.K(), build the object only when the slot holds l2.n_2.a, store it with composer.g0, and reuse it otherwise. With that change the first composition creates layer A and every later one gets A back. I considered hoisting a remembered layer into each caller. That would push the burden onto every call site and leave the defaults path broken for any caller that omits the layer.

Reading the slot only when bit 8 is set is safe. The defaults mask is fixed per call site: a site that omits the layer always does, and one that passes it never touches the slot. The slot lives inside the defaults group, so it does not shift the slots that the state helper uses later. Callers that pass their own layer, such as the export screen, keep exactly today's behaviour because that branch is not entered. The omitted-options path still rebuilds its QRDecorationOptionMinimal, but only its values are read, some into updated states and the rest passed straight through, so identity does not matter there. The cast back to CanvasCaptureLayer is safe because only that type is ever stored in this slot.

A test should compose the view with defaults 12, force a recomposition with a new model, and check that QrBorderContent receives the identical layer both times. The doc comment on bit 8 should also say that the omitted layer is remembered.

@@ -28,7 +28,8 @@
      * Hands the options to QrBorderContent as QrCodeView does for the basic template: roundness, dot
      * size and margin as updated states, unset dot and corner-marker colours as the content colour,
      * the background only where it is shown. In defaults, bit 4 marks omitted options and bit 8 an
-     * omitted layer.
+     * omitted layer; an omitted layer is created once and remembered, so the same instance is kept
+     * across recompositions.
      */
     public static final void QrCodeMinimalView(GeneratedQRUIModel model, Modifier modifier, QRDecorationOptionMinimal options,
             CanvasCaptureLayer layer, s_2 composer, int changed, int defaults) {
@@ -43,7 +44,14 @@
                 options = new QRDecorationOptionMinimal(0.0f, 0.0f, 0.0f, false, null, null, null, 127);
             }
             if ((defaults & 8) != 0) {
-                layer = new CanvasCaptureLayer(null);
+                // The default layer is remembered rather than rebuilt, so every recomposition
+                // hands QrBorderContent the same layer instead of a new one.
+                Object remembered = composer.K();
+                if (remembered == l2.n_2.a) {
+                    remembered = new CanvasCaptureLayer(null);
+                    composer.g0(remembered);
+                }
+                layer = (CanvasCaptureLayer) remembered;
             }
             composer.q();
             // The content colour comes from the TypographyHolder provided under
